The filled discs around each mark of a double-sail control point have no edge. A shadow colour is chosen for them, and even switched to black when the marker is highlighted, but it never reaches the screen. Neighbouring discs, or a disc over a similar-coloured map, blur together. Each disc should get a visible outline in its shadow colour, matching the current/next-mark and highlight states.

In both the mark1 and mark2 branches, the code picks `shadowColor` or `shadowColorAlpha` depending on whether this is the current or next mark. It then immediately overwrites that paint with `baseColor` or `baseColorAlpha` and fills the ellipse. The shadow selection is dead. The result is a flat disc in the base colour with no boundary. The highlighted constructor clearly means a yellow disc with a black shadow, yet only the yellow is ever visible.

The natural fix is to keep the fill as it is and then stroke the same ellipse in the shadow colour. I build the ellipse once per mark, fill it with the base paint, switch to the shadow paint using the same current/next test, and `draw` it. The stroke in effect at that point is `stroke1`, the solid round-capped stroke of width `strokeWidth`. The ring is therefore 1 px normally and 3 px once the marker is highlighted, with no new stroke object. I could instead fill a slightly larger disc in the shadow colour first, but that would need a separate size calculation. It would also paint a wider opaque area under the dashed line, which is drawn earlier. Stroking the existing shape keeps the disc geometry unchanged.

The ring appears only inside the existing `circleRadiusMeters > 0 || ...` condition. A marker from the default constructor, with radius -1, still draws only the dots and the joining line. The stroke is centred on the ellipse edge, so the visible footprint grows by half the stroke width, at most 1.5 px when highlighted. After mark1, the code resets the paint to the base colour before mark2, so the comment about that hand-off stays true. After mark2, the paint is left at the shadow colour, which only matters to whatever draws next. Callers presumably set their own paint anyway. The dot is still painted before the disc and is covered by it. That is an existing ordering choice, and I leave it alone.

Take a radius of 20 m at 2 m per pixel. `markerCircleWidthPix` is 10, so each mark gets a 20 px wide disc. Today that disc is plain blue (0, 0, 0.75). With the change, the same disc also gets a 1 px dark-blue (0, 0, 0.25) ring on its edge. For a highlighted marker with 5 m at 1 m per pixel, the radius is floored to 16 px. Today that gives a 32 px yellow disc. Now it gives the same yellow disc with a 3 px black ring.

A test should render onto a `BufferedImage` through a mocked canvas with a known `getViewMetersPerPixel` and transform. It should check that a pixel on the disc edge has the shadow colour while the interior keeps the base colour. It should also confirm that a marker with a negative radius still produces no ring.

@@ -241,12 +241,6 @@
 			// draw circle around mark
 			if (circleRadiusMeters > 0 || circleRadiusMeters > metersPerPixel * 10) {
 
-				if(isCurrentMark || isNextMark) {
-					whatToDrawOn.setPaint(shadowColor);
-				} else {
-					whatToDrawOn.setPaint(shadowColorAlpha);
-				}
-
 				if(isNextMark || isCurrentMark) {
 					whatToDrawOn.setPaint(baseColor);
 				} else {
@@ -254,9 +248,18 @@
 				}
 				// The disc is filled after the dot, in the base colour, and centred on the same
 				// point.
-				whatToDrawOn.fill(new Ellipse2D.Double(viewPos1.getX() - (markerCircleWidthPix), 
+				Ellipse2D disc1 = new Ellipse2D.Double(viewPos1.getX() - (markerCircleWidthPix), 
 							viewPos1.getY() - (markerCircleWidthPix),
-							2*(markerCircleWidthPix), 2*(markerCircleWidthPix)));
+							2*(markerCircleWidthPix), 2*(markerCircleWidthPix));
+				whatToDrawOn.fill(disc1);
+
+				// outline the disc in the shadow colour so it stands out from the map
+				if(isCurrentMark || isNextMark) {
+					whatToDrawOn.setPaint(shadowColor);
+				} else {
+					whatToDrawOn.setPaint(shadowColorAlpha);
+				}
+				whatToDrawOn.draw(disc1);
 
 			}
 		}
@@ -284,20 +287,23 @@
 			// draw circle around mark
 			if (circleRadiusMeters > 0 || circleRadiusMeters > metersPerPixel * 10) {
 
+				if(isNextMark || isCurrentMark) {
+					whatToDrawOn.setPaint(baseColor);
+				} else {
+					whatToDrawOn.setPaint(baseColorAlpha);
+				}
+				Ellipse2D disc2 = new Ellipse2D.Double(viewPos2.getX() - (markerCircleWidthPix), 
+							viewPos2.getY() - (markerCircleWidthPix),
+							2*(markerCircleWidthPix), 2*(markerCircleWidthPix));
+				whatToDrawOn.fill(disc2);
+
+				// outline the disc in the shadow colour so it stands out from the map
 				if(isCurrentMark || isNextMark) {
 					whatToDrawOn.setPaint(shadowColor);
 				} else {
 					whatToDrawOn.setPaint(shadowColorAlpha);
 				}
-
-				if(isNextMark || isCurrentMark) {
-					whatToDrawOn.setPaint(baseColor);
-				} else {
-					whatToDrawOn.setPaint(baseColorAlpha);
-				}
-				whatToDrawOn.fill(new Ellipse2D.Double(viewPos2.getX() - (markerCircleWidthPix), 
-							viewPos2.getY() - (markerCircleWidthPix),
-							2*(markerCircleWidthPix), 2*(markerCircleWidthPix)));
+				whatToDrawOn.draw(disc2);
 
 			}
 		}
